The device table's columns are declared twice: once in the TableBuilder chain that creates the table and again in the projection array used by queries. The comment on the array admits the two must be kept in sync by hand. A column added to one and forgotten in the other is either never read back or makes queries fail. Code that reads a cursor also has no way to ask where a column sits. The columns should be declared once, in order, with both outputs derived from that. The generated SQL and the projection must stay exactly as they are today.

Today the schema class describes its twenty columns in two independent places. The public `columns` array lists the names in table order. `createTableSql` separately chains twenty `addColumn` calls onto a `TableBuilder`, each with a name, an SQLite type, two boolean flags and a default argument. The javadoc on `columns` says plainly that a new column must be added in both places. Nothing enforces that, and the compiler cannot notice if one list grows and the other does not.

The consequences of drift are concrete. If someone adds a column to the builder chain only, the table gains it, but any query that passes `columns` as its projection silently leaves it out. Rows read back then have that field null, and because `toContentValues` skips null fields, nothing obviously breaks. If instead the name goes into the array only, every query that uses the array asks SQLite for a column that does not exist and fails. The sport device store queries with `DeviceSchema.columns` as the projection, so that array is what reads depend on.

The fix I want is a single ordered definition of the table. Each entry carries exactly what `addColumn` needs today. Both the CREATE TABLE statement and the projection array are then computed from it. I introduce a small nested value class in the schema holding the name, the type, one boolean and the default string, and a private array of twenty such entries in the current order.

Why one boolean instead of two? The existing comment says only the row id passes true for both flags, and every other column passes false for both. The two flags never differ for any column. So a single `rowKey` value passed into both positions reproduces every current call exactly, and I don't have to invent meanings for flags whose semantics belong to `TableBuilder`. If a future column ever needs them to differ, the class can grow a second field then. Modelling that now would be speculation.

`createTableSql` becomes a loop over the definitions, calling `builder.addColumn(column.name, column.type, column.rowKey, column.rowKey, column.defaultValue)`. It ignores the returned builder instead of chaining, which is harmless because the chain already worked by mutating the same builder. The closing `builder.sql.append(")")` with its comment about the missing semicolon stays untouched, and so does the return. Since the entries are the same names, types, flags and defaults in the same order, the string produced is character-for-character what the chain produces now. For example, the row id still comes first with INTEGER, true, true and null. userId still follows with INTEGER, false, false and "-1", and the last column is still updateMandatory as INTEGER with null.

The public `columns` field keeps its name, type and contents, because queries elsewhere pass it directly as a projection. It is now initialised from the definitions by a small private helper that copies the names in order. Java initialises static fields in textual order, and this field is not a compile-time constant expression. So the definitions array has to be declared above `columns`, and I place it there. The `COL_` names the entries use are compile-time constants, so they are usable inside the definitions regardless of position.

While copying names, the helper also rejects a name that appears twice, throwing `IllegalStateException` from class initialisation. With a single list, the remaining likely mistake is pasting a line twice or reusing the wrong constant. Today such a mistake would only surface when SQLite refuses the CREATE TABLE on some device. Failing as soon as the schema class loads makes it visible on the first run. Nothing valid is affected, because the current twenty names are distinct.

The single list also lets me answer a question cursor readers currently solve by hand: where is a given column? I add a lookup that returns a column's position in table order, or -1 if the table has no such column. That position equals its index in any cursor queried with `columns` as projection. The match is exact and case-sensitive, like the names themselves, so "udid" gives 2 and "UDID" gives -1. A second lookup returns the definition for a name, or null. A read-only list view of all definitions lets callers inspect types and defaults without being able to reorder the source of truth. The `columns` array is still a plain public array that a careless caller could overwrite, but `createTableSql` and the lookups read the private definitions, not that array, so such a write cannot corrupt the generated table.

I considered other shapes the code suggests. One is keeping the chain and building `columns` by reading names back out of `TableBuilder`. That would depend on internals of a class I don't own, and `sql` is the only field of it I can see being used. Another is an enum of columns. But the `COL_` constants are referenced by name from `toContentValues` and probably from other code too, and an enum would force every `DeviceSchema.COL_X` use to change or be duplicated. Keeping the string constants and adding an array of definitions next to them is compatible with every existing caller.

What deliberately stays as it is: `createIndexSql` still builds its two statements from `TABLE_NAME`, `COL_DEVICE_ID` and `COL_USER_ID` unchanged. The `DeviceRow` side, including `toContentValues`, `formatMacAddress` and `extractValue`, is untouched. `toContentValues` still maps fields to column names by hand. That is a field-to-column mapping with per-type conversions such as booleans to 1 or 0 and family to its key, not a second copy of the table layout, so it is not part of this task. Adding a column still means adding its constant, one definition line and, if the row carries it, one field and one put. The duplicated column list itself disappears.

The comments need care. The javadoc on `columns` currently says it must be kept in sync with `createTableSql`, which would become false. It now says the array is derived from the definitions in their order. The javadoc on `createTableSql` describes "chaining", which will no longer be true, so I reword it to describe one call per definition while keeping the accurate facts about flags and "-1" defaults. The file's header comment says the schema builds the statement through `TableBuilder` and lists the columns in order. I extend it to say both come from one ordered definition, and mention the new lookups.

A test should pin down that the refactor changes nothing observable. `createTableSql()` should equal the string the old chain produced, captured once. `columns` should hold the same twenty names in the same order as before. For every name in `columns`, the position lookup should return its own index, while an unknown name or a differently cased one should give -1 and the definition lookup null. The list of definitions should throw on modification. The duplicate check is hard to exercise from a test without reflection, so I would cover it by reading it, or by testing the private helper through a package-level seam later if one is wanted.

Two concrete checks. Asking for the position of "updateMandatory" today means scanning `columns` by hand and finding 19. After the change, the lookup returns 19 directly, and `cursor.getInt(19)` on a cursor queried with `columns` reads that column. Asking for "token" returns 3, matching `COL_DEVICE_TOKEN`'s slot between udid and name, and its definition reports type INTEGER with default "-1". Those are exactly the arguments the old chain passed for it.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite layout of one device table and a row object that maps onto it. DeviceSchema
- * holds the column names, builds the CREATE TABLE statement through TableBuilder along with two
- * index statements, and lists all twenty columns in table order. DeviceRow carries one device's
+ * holds the column names and one ordered list of column definitions. Both the CREATE TABLE
+ * statement, built through TableBuilder, and the array of all twenty names in table order are
+ * derived from that list, so the two cannot disagree. DeviceSchema also builds two index
+ * statements and can look up a column's definition or position by name. DeviceRow carries one device's
  * fields as nullable wrappers, and toContentValues turns the fields that are set into
  * ContentValues keyed by the schema's names, so a partial row writes only its known columns. Two
  * static helpers format a twelve-character string as colon-separated pairs and pull a value out of
@@ -12,15 +14,37 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Layout of the device table.
  */
 public final class DeviceDatabase {
     public static final class DeviceSchema {
+        /**
+         * One column as the table declares it. rowKey is passed to TableBuilder for both of
+         * addColumn's flags, which only the row id sets, and defaultValue is its last argument.
+         */
+        public static final class Column {
+            public final String name;
+            public final String type;
+            public final boolean rowKey;
+            public final String defaultValue;
+
+            Column(String name, String type, boolean rowKey, String defaultValue) {
+                this.name = name;
+                this.type = type;
+                this.rowKey = rowKey;
+                this.defaultValue = defaultValue;
+            }
+        }
+
         public static final String TABLE_NAME = "DradatroDevice";
         public static final String COL_ROW_ID = "_id";
         public static final String COL_USER_ID = "userId";
@@ -44,65 +68,99 @@
         public static final String COL_UPDATE_MANDATORY = "updateMandatory";
 
         /**
-         * Holds the same twenty names in the same order as createTableSql declares them, so a
-         * column added to the table must also be added here for any query that uses this array as
-         * its projection to return it.
-         */
-        public static final String[] columns = new String[]{
-                COL_ROW_ID,
-                COL_USER_ID,
-                COL_DEVICE_ID,
-                COL_DEVICE_TOKEN,
-                COL_NAME,
-                COL_FAMILY,
-                COL_TYPE,
-                COL_VENDOR,
-                COL_UPDATED_AT,
-                COL_DELETED_AT,
-                COL_IS_ACTIVE,
-                COL_IS_MASTER,
-                COL_IS_ONLINE,
-                COL_FIRMWARE_VERSION,
-                COL_SOFTWARE_VERSION,
-                COL_HARDWARE_VERSION,
-                COL_UPDATE_MD5,
-                COL_UPDATE_URL,
-                COL_UPDATE_FIRMWARE_VERSION,
-                COL_UPDATE_MANDATORY
+         * The single ordered definition of the table. createTableSql, columns and the lookups
+         * below all read from it, so a new column is declared here once. It must stay above
+         * columns, which is initialised from it.
+         */
+        private static final Column[] DEFINITIONS = new Column[]{
+                new Column(COL_ROW_ID, "INTEGER", true, null),
+                new Column(COL_USER_ID, "INTEGER", false, "-1"),
+                new Column(COL_DEVICE_ID, "TEXT", false, null),
+                new Column(COL_DEVICE_TOKEN, "INTEGER", false, "-1"),
+                new Column(COL_NAME, "TEXT", false, null),
+                new Column(COL_FAMILY, "TEXT", false, null),
+                new Column(COL_TYPE, "INTEGER", false, null),
+                new Column(COL_VENDOR, "TEXT", false, null),
+                new Column(COL_UPDATED_AT, "INTEGER", false, "-1"),
+                new Column(COL_DELETED_AT, "INTEGER", false, "-1"),
+                new Column(COL_IS_ACTIVE, "INTEGER", false, null),
+                new Column(COL_IS_MASTER, "INTEGER", false, null),
+                new Column(COL_IS_ONLINE, "INTEGER", false, null),
+                new Column(COL_FIRMWARE_VERSION, "TEXT", false, null),
+                new Column(COL_SOFTWARE_VERSION, "TEXT", false, null),
+                new Column(COL_HARDWARE_VERSION, "TEXT", false, null),
+                new Column(COL_UPDATE_MD5, "TEXT", false, null),
+                new Column(COL_UPDATE_URL, "TEXT", false, null),
+                new Column(COL_UPDATE_FIRMWARE_VERSION, "TEXT", false, null),
+                new Column(COL_UPDATE_MANDATORY, "INTEGER", false, null)
         };
 
         /**
-         * Chains one addColumn call per column onto TableBuilder, then reads its sql buffer
-         * directly. Only the row id passes true for both flags. The four INTEGER columns userId,
-         * token, updatedAt and deletedAt pass "-1" as the last argument, and every other column
-         * passes null.
+         * Holds the twenty names in the order of DEFINITIONS, which is the order createTableSql
+         * declares them. It is derived from the definitions, so a query that uses this array as
+         * its projection always asks for exactly the table's columns.
+         */
+        public static final String[] columns = namesOf(DEFINITIONS);
+
+        /**
+         * Copies the names in order and refuses a name declared twice, which would otherwise only
+         * fail when SQLite runs the CREATE TABLE statement.
+         */
+        private static String[] namesOf(Column[] definitions) {
+            final String[] names = new String[definitions.length];
+            final Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < definitions.length; i++) {
+                if (!seen.add(definitions[i].name)) {
+                    throw new IllegalStateException("Duplicate column " + definitions[i].name + " in " + TABLE_NAME);
+                }
+                names[i] = definitions[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Makes one addColumn call per definition, in table order, then reads TableBuilder's sql
+         * buffer directly. rowKey is passed for both flags, so only the row id passes true for
+         * both. The four INTEGER columns userId, token, updatedAt and deletedAt pass "-1" as the
+         * last argument, and every other column passes null.
          */
         public static String createTableSql() {
             TableBuilder builder = new TableBuilder(TABLE_NAME);
-            builder.addColumn(COL_ROW_ID, "INTEGER", true, true, null)
-                    .addColumn(COL_USER_ID, "INTEGER", false, false, "-1")
-                    .addColumn(COL_DEVICE_ID, "TEXT", false, false, null)
-                    .addColumn(COL_DEVICE_TOKEN, "INTEGER", false, false, "-1")
-                    .addColumn(COL_NAME, "TEXT", false, false, null)
-                    .addColumn(COL_FAMILY, "TEXT", false, false, null)
-                    .addColumn(COL_TYPE, "INTEGER", false, false, null)
-                    .addColumn(COL_VENDOR, "TEXT", false, false, null)
-                    .addColumn(COL_UPDATED_AT, "INTEGER", false, false, "-1")
-                    .addColumn(COL_DELETED_AT, "INTEGER", false, false, "-1")
-                    .addColumn(COL_IS_ACTIVE, "INTEGER", false, false, null)
-                    .addColumn(COL_IS_MASTER, "INTEGER", false, false, null)
-                    .addColumn(COL_IS_ONLINE, "INTEGER", false, false, null)
-                    .addColumn(COL_FIRMWARE_VERSION, "TEXT", false, false, null)
-                    .addColumn(COL_SOFTWARE_VERSION, "TEXT", false, false, null)
-                    .addColumn(COL_HARDWARE_VERSION, "TEXT", false, false, null)
-                    .addColumn(COL_UPDATE_MD5, "TEXT", false, false, null)
-                    .addColumn(COL_UPDATE_URL, "TEXT", false, false, null)
-                    .addColumn(COL_UPDATE_FIRMWARE_VERSION, "TEXT", false, false, null)
-                    .addColumn(COL_UPDATE_MANDATORY, "INTEGER", false, false, null)
-                    ;
+            for (Column column : DEFINITIONS) {
+                builder.addColumn(column.name, column.type, column.rowKey, column.rowKey, column.defaultValue);
+            }
             // Closes the column list. Unlike the index statements, no semicolon is appended.
             builder.sql.append(")");
             return builder.sql.toString();
+        }
+
+        /**
+         * Returns the definitions in table order as a read-only list.
+         */
+        public static List<Column> columnDefinitions() {
+            return Collections.unmodifiableList(Arrays.asList(DEFINITIONS));
+        }
+
+        /**
+         * Returns the position of name in table order, which is also its index in a cursor
+         * queried with columns as projection, or -1 when the table has no such column. The match
+         * is exact and case-sensitive, so "udid" gives 2 while "UDID" gives -1.
+         */
+        public static int columnIndex(String name) {
+            for (int i = 0; i < DEFINITIONS.length; i++) {
+                if (DEFINITIONS[i].name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the definition of name, or null when the table has no such column.
+         */
+        public static Column findColumn(String name) {
+            final int index = columnIndex(name);
+            return index < 0 ? null : DEFINITIONS[index];
         }
 
         /**
